When several books are uploaded together from the waiting list, nothing tells the user how the whole upload went. Each success shows its own toast, while a failure only changes its row, which is easy to miss in a long list. Once every book the user started has succeeded, failed or been cancelled, show one closing message with the count of each result, and count content violations apart from ordinary failures. A lone successful upload should behave as it does now, and an upload where everything was cancelled needs no message. Uploads not started from this page stay out of the counts.

The upload click collects the selected rows into `uploadBooks` and calls `BookUploadTask.enqueueUpload` once for each. After that loop the fragment forgets that those books belonged together. Results come back one at a time through `onSuccess`, `onError` and `onCanceled`, each carrying a task id, and nothing ties them to the click that started them.

The three results are also announced unevenly. A success with a matching row shows the title followed by "上传成功". A failure shows no toast: it updates the row's options, sets a message if the cause is a content violation, and refreshes the list and the total. A cancellation just takes the row out. Someone who sends a batch and looks away learns about the good results and has to hunt for the bad ones.

Take three books A, B and C, where A succeeds, B fails with the message "timeout", and C succeeds. Today the user sees "A上传成功" and "C上传成功", and B's failure is left to its row. With the change, the same two toasts appear, and C's is followed by "上传结束：成功2本，失败1本". If B's error message contains the `ContentViolationException` class name instead, the ending reads "上传结束：成功2本，内容违规1本".

The simplest alternative is a toast inside `onError`. I don't want that, because ten failures on a dead network would mean ten toasts, and the user would still have to add them up. A closing message needs to know when the batch is over, so the fragment has to remember what it started.

For that memory I prefer one map from book ID to outcome over a set of pending ids plus several counters. With counters, a book that fails and is sent again while others are still running would be counted once as a failure and again as a success. With a map, the second send puts the same key back to `WAITING`, and only its last result counts. The batch is over when no value is `WAITING`. `HashMap` and `Map` are already used in this file, so nothing has to be imported.

Using the book ID as the key relies on the task id being the same value. The success path already looks up the row by task id and then treats that row's data as the finished `Book`, so the two very probably match. If they ever differed, the map would find no entry and the summary would stay silent without disturbing anything else.

All selected books have to be registered before the first one is enqueued. If registration happened inside the enqueue loop, a task that finished or was refused straight away could find itself the only entry, close the batch and announce a total of one while the rest were still being queued. A separate short loop ahead of the existing one avoids this whether results are delivered at once or posted for later.

In `onSuccess` the position of the call matters for two reasons. It must run even when `delItem` is null, because a started book with no row in the adapter is still part of the batch, and today's `else` branch returns at that point. It should also come after the book's own toast, so that the summary is the last thing said. I therefore close the `if` after the toast, record the result, and only then return when there is no row. A task without a row still gets no toast of its own, no event and no change to `bookCount`.

In `onError` the violation test is now needed twice: once for the row's message and once to choose between `FAILED` and `VIOLATED`. I move it into `isContentViolation` so the two answers cannot drift apart. The result is recorded after the row update has closed, so a failure counts even if its row is not in the adapter. Because the test can now run in that case too, the helper also accepts a null error and calls it an ordinary failure.

Violations deserve their own count because they call for a different reaction. An ordinary failure is worth another try, while a book rejected for its content will probably be rejected again. The row message already makes that distinction, and merging the two in the summary would lose it.

Two endings stay quiet. If the batch is a single book that succeeded, its own toast has said everything, and a summary could push the title off the screen if `ToastUtil` reuses one toast. The rule looks only at the batch, so a lone success without a row remains as silent as it is now. If every book was cancelled, the user presumably did that on purpose and needs no report. One success and one cancellation do produce "上传结束：成功1本，取消1本", since that result is mixed.

If the user sends a second selection while the first is still running, both join the same map and one message covers them. Separate batches would need a batch id on every book, and two summaries arriving close together would be harder to read than one. Ids that are not in the map, or that already have a result, are ignored. That keeps uploads started elsewhere out of the counts and makes a repeated callback harmless.

The map must not outlive the view. After `onDestroyView` removes the watcher, results for running tasks no longer arrive, so leftover `WAITING` entries would keep any later batch from ever finishing if the same fragment instance built its view again. Clearing the map there fixes this, and a callback that was posted earlier then finds nothing to record. No locking is needed, since the click and the posted tasks all run on the UI thread. One thing still has to be checked: that the pool always reports an end for an enqueued book. If it can drop one silently, the summary for that batch would not appear.

The page adapter creates this fragment with its no-argument constructor, and that keeps working because the new state is initialised in its field. A test should pin down the mixed batch with its exact text, a violation counted apart from a failure, and the silence after a lone success and after a fully cancelled batch. It should also cover a failed book sent again before the others finish, which must be counted once, and a success without a row, which must still close the batch.

@@ -112,6 +112,27 @@
     private ArrayList<ListItem<AdapterItem, UploadOptions>> allItems = new ArrayList<>();
     // 已添加的任务ID
     List<String> taskIdList = new ArrayList<>();
+
+    /**
+     * 一次上传中单本书籍的结果
+     */
+    private enum BatchOutcome {
+        // 等待结果
+        WAITING,
+        // 上传成功
+        SUCCEEDED,
+        // 普通失败
+        FAILED,
+        // 内容违规
+        VIOLATED,
+        // 已取消
+        CANCELED
+    }
+
+    // 本次上传的书籍结果, key为书籍ID
+    // Only books started with this page's upload button are in here. The map is touched on the UI
+    // thread only, and it is emptied once the closing message has been decided.
+    private final Map<String, BatchOutcome> batchOutcomes = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -272,6 +293,9 @@
             adapter.destory();
         }
         ThreadPoolConfig.removeWatcher(this);
+        // No more results arrive without the watcher, so waiting entries would never be settled
+        // and would block the closing message of a later upload.
+        batchOutcomes.clear();
     }
 
     @Override
@@ -298,6 +322,11 @@
                 return;
             }
             adapter.notifyDataSetChanged();
+            // Every book is registered before the first one is enqueued, so a task that ends at
+            // once cannot close the batch early. A book that failed before goes back to WAITING.
+            for (Book book : uploadBooks) {
+                batchOutcomes.put(book.getBookID(), BatchOutcome.WAITING);
+            }
             for (int i = 0; i < uploadBooks.size(); i++) {
                 // One upload task is queued per selected book, and this fragment is passed in as
                 // the first argument.
@@ -522,9 +551,13 @@
                 if (delItem != null) {
                     Book book = (Book) delItem.getData();
                     ToastUtil.show(getActivity(), book.getBookTitle() + "上传成功");
-                } else {
-                    // A task with no matching row is not counted: no toast, no event and no change
-                    // to bookCount.
+                }
+                // Recorded with or without a matching row, and after the book's own toast so that
+                // the closing message comes last.
+                finishBatchTask(taskId, BatchOutcome.SUCCEEDED);
+                if (delItem == null) {
+                    // A task with no matching row goes no further: no toast of its own, no event
+                    // and no change to bookCount.
                     return;
                 }
                 adapter.delItem(delItem);
@@ -604,12 +637,14 @@
                     // The violation message is chosen only when the error text contains the
                     // ContentViolationException class name. Other errors leave any earlier message
                     // in place.
-                    if(error.getMessage() != null && error.getMessage().contains(ContentViolationException.class.getName())){
+                    if (isContentViolation(error)) {
                         uploadOptions.setMessage("上传失败，该书籍内容涉嫌违规！");
                     }
                     adapter.notifyDataSetChanged();
                     updateTotalSize();
                 }
+                // Recorded after the row update has closed, so a failure without a row counts too.
+                finishBatchTask(taskId, isContentViolation(error) ? BatchOutcome.VIOLATED : BatchOutcome.FAILED);
             }
         });
     }
@@ -643,6 +678,8 @@
             @Override
             public void run() {
                 String taskId = (String) getData();
+                // A cancelled book also settles its place in the batch.
+                finishBatchTask(taskId, BatchOutcome.CANCELED);
                 // A cancelled row is removed from the adapter only. allItems and bookCount are
                 // left unchanged, so the book comes back when a search is cancelled.
                 ListItem<AdapterItem, UploadOptions> delItem = adapter.getItemById(taskId);
@@ -762,6 +799,86 @@
         return !(result >= 50);
     }
 
+    /**
+     * 判断失败原因是否为内容违规
+     *
+     * @param error 失败原因
+     */
+    private boolean isContentViolation(Throwable error) {
+        if (error == null || error.getMessage() == null) {
+            return false;
+        }
+        return error.getMessage().contains(ContentViolationException.class.getName());
+    }
+
+    /**
+     * 记录单本书籍的上传结果, 全部结束后提示汇总信息
+     *
+     * @param taskId  任务ID
+     * @param outcome 上传结果
+     */
+    private void finishBatchTask(String taskId, BatchOutcome outcome) {
+        // Tasks that were not started from this page, and repeated callbacks for a book that
+        // already has its result, are ignored.
+        if (batchOutcomes.get(taskId) != BatchOutcome.WAITING) {
+            return;
+        }
+        batchOutcomes.put(taskId, outcome);
+        if (batchOutcomes.containsValue(BatchOutcome.WAITING)) {
+            return;
+        }
+        String summary = buildBatchSummary();
+        batchOutcomes.clear();
+        if (summary != null) {
+            ToastUtil.show(getActivity(), summary);
+        }
+    }
+
+    /**
+     * 生成上传汇总信息
+     *
+     * @return 不需要提示时返回null
+     */
+    private String buildBatchSummary() {
+        int total = batchOutcomes.size();
+        int succeeded = countOutcome(BatchOutcome.SUCCEEDED);
+        int failed = countOutcome(BatchOutcome.FAILED);
+        int violated = countOutcome(BatchOutcome.VIOLATED);
+        int canceled = countOutcome(BatchOutcome.CANCELED);
+        // A lone success is left to its own toast, and a fully cancelled upload needs no report.
+        if ((total == 1 && succeeded == 1) || canceled == total) {
+            return null;
+        }
+        // The success count is always given, even when it is 0. The others appear only when they
+        // are above 0, for example "上传结束：成功2本，失败1本".
+        StringBuilder summary = new StringBuilder("上传结束：成功").append(succeeded).append("本");
+        if (failed > 0) {
+            summary.append("，失败").append(failed).append("本");
+        }
+        if (violated > 0) {
+            summary.append("，内容违规").append(violated).append("本");
+        }
+        if (canceled > 0) {
+            summary.append("，取消").append(canceled).append("本");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 统计某种上传结果的书籍数量
+     *
+     * @param outcome 上传结果
+     */
+    private int countOutcome(BatchOutcome outcome) {
+        int count = 0;
+        for (BatchOutcome value : batchOutcomes.values()) {
+            if (value == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 键盘搜索键
